A stock entry records stock as a carton count plus a unit count, but it cannot say how much stock that is in total. Screens that compare stock, or check a count against another, have to redo the arithmetic themselves and decide separately how to treat a quantity that was left empty. Counts also arrive unnormalized, for example 25 loose units when a carton holds 12. The entry should be able to give its total in units for a given carton size, say whether any quantity was recorded, and fold full cartons out of the loose units, without changing its JSON or Parcel form.

The class is a plain holder for one stock line of a compared product: an inventory type code and name, a carton quantity and a unit quantity, the two quantities being nullable Integers. Besides the getters and setters it only converts itself to and from JSON and a Parcel. Nothing in it interprets the two numbers together, even though together they are the whole meaning of the entry: "2 cartons and 5 units" is one amount of stock.

That gap pushes work onto callers. The inventory adapters already treat each quantity separately: ProductComparisonInventoryAdapter checks getCartonQuantity() and getUnitQuantity() for null one by one before showing them, and the input adapter writes whatever the user types into setCartonQuantity and setUnitQuantity. Any screen that wants to compare two entries, or sum them, has to rebuild the conversion, including the null handling, and would probably do it a little differently each time. Putting the conversion on the model gives one definition.

The carton size is not something this entry knows. It belongs to the product, so I take it as a parameter, unitsPerCarton, instead of adding a field. A new field would have to travel through writeToParcel, the Parcel constructor and the JSON keys, and the header comment is explicit that the Parcel field order must match and that JSON written by getAsJsonObject reads back unchanged. Passing the factor in leaves both stored formats exactly as they are, which matters because the JSON keys inventoryType and inventoryName are what the server expects.

The first addition is getTotalUnitQuantity(int unitsPerCarton). It treats a null quantity as zero, multiplies the cartons by the carton size and adds the units. The multiplication is done in long arithmetic and the method returns a long, because an Integer carton count times a carton size can easily pass the int range, and a silent wraparound would turn a large stock into a negative one. With 2 cartons, 5 units and 12 per carton the result is 29. With cartons null and 7 units it is 7. With both null it is 0.

Treating null as zero in the total is a choice, so the second addition, hasQuantity(), lets a caller tell "nothing entered" apart from "zero stock". It is true when either quantity is non-null. A recorded 0 counts as recorded, because the Parcel side goes out of its way to keep null and 0 distinct through writeValue and readValue, and I do not want the new methods to blur what that code preserves.

The third addition is normalizeQuantities(int unitsPerCarton). It moves whole cartons out of the loose units, so that afterwards the unit quantity is below the carton size and the total is unchanged. For 1 carton and 25 units at 12 per carton, the present lines leave 1 and 25 as they are. After normalizing, the entry holds 3 cartons and 1 unit, since 25 / 12 is 2 and 25 % 12 is 1. For cartons null and 30 units at 12 per carton the result is 2 cartons and 6 units.

I compute the new carton count as the old count plus units / unitsPerCarton, not as total / unitsPerCarton. That gives the same result for non-negative inputs, and it only risks overflow when the new carton count itself passes the Integer limit. I still do that addition in long and throw an ArithmeticException if it no longer fits in an int, instead of storing a wrapped value. Math.toIntExact would say the same thing more briefly, but it needs a newer Android API level than this code may target, so an explicit comparison against Integer.MAX_VALUE is the safer form here.

Several edge cases need a decision. A carton size of zero would divide by zero and a negative one makes no sense, so both methods reject unitsPerCarton <= 0 with an IllegalArgumentException, through one shared check so the message stays the same. Negative quantities are not forbidden by the setters, and the total simply includes them arithmetically, but normalizing them is ill-defined: Java's division and remainder would give a negative unit remainder. So normalizeQuantities throws an IllegalStateException naming the offending counts instead of guessing. An entry with nothing recorded is left untouched, so normalizing never invents a 0 where the user typed nothing. If only one quantity was recorded, the missing one counts as zero and both are set afterwards. After normalizing, an entry with any quantity recorded holds a concrete pair of numbers.

I considered making the setters normalize or validate on every call. I reject that because the input adapter calls setCartonQuantity and setUnitQuantity one after the other with raw user input, and rewriting the carton count while the unit count is still being set would fight the form. Rejecting negatives there would also change behaviour that callers rely on today. Normalizing stays explicit and opt-in. getAsJsonObject, the JSON constructor, writeToParcel and the getters and setters keep their current behaviour, so every existing caller compiles and gets what it gets now.

Two small private static helpers carry the shared pieces: valueOrZero, which unboxes a nullable quantity, and checkUnitsPerCarton, which holds the argument check. They sit just before CREATOR and are private, so nothing outside the class starts depending on them. The header comment gains a sentence saying the entry can total and normalize its quantities for a given carton size and that neither touches the JSON or Parcel form. The rest of that comment stays true.

A test should pin down the examples above. Total of 2 cartons and 5 units at 12 is 29. Total with both quantities null is 0, and hasQuantity() is false in that case but true for a recorded 0. A carton count of Integer.MAX_VALUE at 2 per carton gives a total larger than any int instead of a wrapped value. Normalizing 1 and 25 at 12 gives 3 and 1. Normalizing an empty entry leaves both quantities null. A unitsPerCarton of 0 throws IllegalArgumentException from both methods, a negative unit count makes normalizing throw IllegalStateException, and normalizing Integer.MAX_VALUE cartons with 12 units at 12 throws ArithmeticException.

A last test should write a normalized entry to a Parcel and to JSON and read it back. This confirms that the new methods only change the field values and leave the serialized layout alone.

@@ -4,6 +4,8 @@
  * The JSON keys inventoryType and inventoryName differ from the field names, but getAsJsonObject
  * and the JSON constructor use the same ones, so a written object reads back unchanged.
  * writeToParcel and the Parcel constructor must keep the same field order.
+ * Given the number of units in one carton, an entry can report its whole stock in units and fold
+ * full cartons out of its loose units; neither changes the JSON or Parcel form.
  */
 package com.elsavex.advoticssalesforce.models;
 
@@ -57,6 +59,19 @@
         return cartonQuantity;
     }
 
+    /**
+     * Returns the whole stock of this entry counted in units, with each carton worth
+     * unitsPerCarton units. A null quantity counts as zero; use hasQuantity to tell an empty
+     * entry from zero stock. The result is a long so that a large carton count cannot overflow.
+     *
+     * @param unitsPerCarton number of units in one carton of this product, must be positive
+     * @throws IllegalArgumentException if unitsPerCarton is zero or negative
+     */
+    public long getTotalUnitQuantity(int unitsPerCarton) {
+        checkUnitsPerCarton(unitsPerCarton);
+        return (long) valueOrZero(cartonQuantity) * unitsPerCarton + valueOrZero(unitQuantity);
+    }
+
     public String getInventoryTypeCode() {
         return inventoryTypeCode;
     }
@@ -67,6 +82,14 @@
 
     public Integer getUnitQuantity() {
         return unitQuantity;
+    }
+
+    /**
+     * Tells whether a carton or a unit quantity has been recorded. A quantity of 0 counts as
+     * recorded; only null means it was left out.
+     */
+    public boolean hasQuantity() {
+        return cartonQuantity != null || unitQuantity != null;
     }
 
     public void setCartonQuantity(Integer cartonQuantity) {
@@ -83,6 +106,35 @@
 
     public void setUnitQuantity(Integer unitQuantity) {
         this.unitQuantity = unitQuantity;
+    }
+
+    /**
+     * Moves whole cartons out of the unit quantity, so that the unit quantity ends below
+     * unitsPerCarton while the total stays the same. For example 1 carton and 25 units with 12
+     * units per carton become 3 cartons and 1 unit. An entry with no quantity recorded is left as
+     * it is; otherwise a missing quantity counts as zero and both quantities are set afterwards.
+     *
+     * @param unitsPerCarton number of units in one carton of this product, must be positive
+     * @throws IllegalArgumentException if unitsPerCarton is zero or negative
+     * @throws IllegalStateException if a recorded quantity is negative
+     * @throws ArithmeticException if the carton quantity no longer fits in an Integer
+     */
+    public void normalizeQuantities(int unitsPerCarton) {
+        checkUnitsPerCarton(unitsPerCarton);
+        if (!hasQuantity()) {
+            return;
+        }
+        int cartons = valueOrZero(cartonQuantity);
+        int units = valueOrZero(unitQuantity);
+        if (cartons < 0 || units < 0) {
+            throw new IllegalStateException("Cannot normalize negative quantities: " + cartons + " cartons, " + units + " units");
+        }
+        long normalizedCartons = (long) cartons + units / unitsPerCarton;
+        if (normalizedCartons > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Carton quantity overflows: " + normalizedCartons);
+        }
+        this.cartonQuantity = (int) normalizedCartons;
+        this.unitQuantity = units % unitsPerCarton;
     }
 
     @Override
@@ -107,6 +159,16 @@
         this.setUnitQuantity(readInteger(jsonObject, "unitQuantity"));
 }
 
+    private static int valueOrZero(Integer quantity) {
+        return quantity != null ? quantity : 0;
+    }
+
+    private static void checkUnitsPerCarton(int unitsPerCarton) {
+        if (unitsPerCarton <= 0) {
+            throw new IllegalArgumentException("unitsPerCarton must be positive, was " + unitsPerCarton);
+        }
+    }
+
     public static final Creator<ProductComparisonItemStockInventory> CREATOR = new Creator<ProductComparisonItemStockInventory>() {
         @Override
         public ProductComparisonItemStockInventory createFromParcel(Parcel source) {
